In the reimbursement form, the rule that hides the upload row once five proofs exist is written out twice, once for deleting a proof and once for adding an uploaded one, each with its own list refresh. If one copy changes and the other doesn't, the form behaves inconsistently. Keep that rule in a single place, with no change in what the user sees.

Two callbacks change the proof list and then do the same follow-up work. The delete callback removes an item, compares the size of mProofBean with 5, sets linUploadReimbursementVoucher to GONE or VISIBLE, and calls notifyDataSetChanged on mApplyFileAdapter. The upload callback's case 1 adds an item and then repeats that comparison, both visibility calls and the notify. The comment in the upload case even says it uses the same limit as the delete callback, so the two copies are kept in step only by a remark. Raising the limit in one of them would leave the row hidden or shown according to which action the user took last.

I want one private method on the fragment that derives the row's visibility from the current size of the list and then notifies the adapter. Both callbacks call it straight after their own change to mProofBean. The notify belongs in there too, because in both places it directly follows the visibility check and serves the same purpose, which is bringing the screen in line with the list. Leaving it out would keep half of the repeated sequence and make it possible to forget one part of it.

I considered passing the item or the position in and letting the method do the add or remove as well. That would need two variants or a mode argument, and the removal and the addition are precisely where the two callers differ. Keeping the mutation in the callbacks leaves the shared part free of parameters. I also keep the plain if/else with its existing comparison, so it is easy to see that the condition is the one used today.

Values at the boundary show the behaviour holding. With five proofs, deleting one leaves a size of 4: today the delete callback takes the else branch and makes the row VISIBLE, and the shared method does the same from the same size. With four proofs, a finished upload brings the size to 5: today the upload case sets the row to GONE, and so does the shared method. Should the list ever hold six, a deletion leaves 5 and the row stays GONE either way, since the comparison is >= and not ==. The order is also kept, with the list changed first, visibility set second and the adapter notified last.

Cases 2 and 3 of the upload switch fill the QR slots and don't belong to this rule, so they stay out of it. The generated view binding calls only onClick on the fragment, and that signature is untouched. A test should pin the crossing in both directions, from 4 to 5 by upload and from 5 to 4 by deletion, checking the row's visibility and that the adapter is notified each time. The two comments that explained the separate checks give way to one description on the shared method.

@@ -248,14 +248,7 @@
             @Override
             public void onClickDetele(View view, int position) {
                 mProofBean.remove(position);
-                // Checks the count against 5 again after the removal. Going from 5 proofs to 4,
-                // for example, makes the upload row visible again.
-                if (mProofBean.size() >= 5) {
-                    linUploadReimbursementVoucher.setVisibility(View.GONE);
-                } else {
-                    linUploadReimbursementVoucher.setVisibility(View.VISIBLE);
-                }
-                mApplyFileAdapter.notifyDataSetChanged();
+                refreshProofList();
             }
         });
         rvVoucherlist.setAdapter(mApplyFileAdapter);
@@ -668,14 +661,7 @@
                             // file for preview.
                             proofBean.setType(response.getData().getPath());
                             mProofBean.add(proofBean);
-                            // Uses the same limit of 5 as the delete callback, hiding the upload
-                            // row once five proofs exist.
-                            if (mProofBean.size() >= 5) {
-                                linUploadReimbursementVoucher.setVisibility(View.GONE);
-                            } else {
-                                linUploadReimbursementVoucher.setVisibility(View.VISIBLE);
-                            }
-                            mApplyFileAdapter.notifyDataSetChanged();
+                            refreshProofList();
                             break;
                         case 2:
                             vCollectionCodeZFB.setVisibility(View.GONE);
@@ -714,6 +700,19 @@
     }
 
     /**
+     * Brings the views in line with mProofBean; called after every add or remove. The upload row
+     * is hidden once five proofs exist and shows again when a removal takes the count below that.
+     */
+    private void refreshProofList() {
+        if (mProofBean.size() >= 5) {
+            linUploadReimbursementVoucher.setVisibility(View.GONE);
+        } else {
+            linUploadReimbursementVoucher.setVisibility(View.VISIBLE);
+        }
+        mApplyFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 费用类型
      *
      * @param typeList
